When the Border tag goes wrong, the page author gets almost no clue why. Placed under the wrong tag, it fails with a generic "Child Tag has to be encapsulated inside the appropriate container tag." The message names neither the tag nor the parents it accepts, nor what it actually found. A bad Color, EndCap, StartCap or Style value fails as a bare runtime exception that never names the attribute or the value. A missing line property editor class loses its original exception. Every failure should say which attribute, which value or which parent caused it, and keep the underlying cause.

The tag does its work in two steps. doStartTag checks that the directly enclosing tag is one of nine annotation tags and creates a fresh Line. doEndTag turns the stored attribute strings into Line values and hands the Line to the parent. Both steps can fail, and in neither case does the failure carry enough context for someone looking at a JSP page to fix it.

In doStartTag, the else branch throws a JspException with a fixed sentence. That sentence covers both a missing parent and a wrong parent. It never says that the Border tag is the one complaining, and it does not list which parents are acceptable. Because getParent() returns only the immediate parent, a border wrapped in some unrelated tag inside a rectangle fails too, and the author has no hint that the nesting is the issue. I keep the existing sentence as the start of the message, since anyone matching on it still finds it. After it I add the accepted parent tag class names and either the class name of the tag actually found or "no enclosing tag". The accepted list goes into a private static final String next to the other class variables so the long literal does not sit inside the throw. The instanceof chain stays as it is, and the comment above the throw is still accurate.

In doEndTag, EndCap, StartCap and Style each go through Utils.resolveValue with a property editor class, and the result is cast to Integer. Color goes through Utils.resolveColorFromObject. When a page passes a value the editor does not know, resolveValue probably throws an unchecked exception from the editor, or it returns something that fails the cast. Either way a RuntimeException with no attribute name leaves doEndTag. Color has the same gap. The page author sees a stack trace pointing into the library, not a statement that EndCap="xyz" is wrong.

The three integer resolutions are identical except for the attribute and the editor. So I route them through one private static helper that takes the attribute name, the raw value and the editor class. It does the resolveValue call and the cast inside a try, and it turns any RuntimeException into a JspException. That exception names the attribute and the quoted value, appends the original exception's text and passes it on as the root cause. Color is resolved by a different utility and is not a String, so it gets its own try around the setColor call, with a message of the same shape.

For this, doEndTag has to declare throws JspException. That matches BodyTagSupport, which already declares it, and the JSP container that calls the tag already deals with it. I also document the exception in the javadoc.

The lookup of the editor class stays in the argument expression, outside the helper's try. classForName throws NoClassDefFoundError, which is an Error and not a RuntimeException. A missing editor class therefore still escapes as an Error, as it does now, and is not mislabelled as a bad attribute value. The static caching of the class is untouched.

In classForName, the ClassNotFoundException is currently reduced to its message and dropped. NoClassDefFoundError has no cause constructor, so I create it, attach the original exception with initCause and then throw it. The message becomes "Property editor class <name> could not be loaded: <original message>". The comment on that catch block needs to change to describe this. It still throws an Error without a throws clause, so the cached-field expressions keep working.

On edge cases: a null result from resolveValue is not treated as an error. It is passed to the setter exactly as today, so valid pages behave the same. Width is an int set through a typed setter, so it cannot fail to resolve and needs no wrapping. If the Color catch ever saw an exception from setColor itself rather than from the resolution, the message would still carry that exception's own text, so nothing is hidden. Attributes that are never set skip their blocks entirely, as now.

Two examples. A border placed directly inside a chart-level tag currently fails with "Child Tag has to be encapsulated inside the appropriate container tag." It will now fail with that sentence followed by "The Border tag must be placed directly inside one of AnnotationRectangleTag, ..., AnnotationBalloonTag or AnnotationTextTag, but found " and the parent's class name. A border with no enclosing tag at all ends in "but found no enclosing tag." Take StartCap="Roundish" inside a rectangle, and suppose the editor throws IllegalArgumentException. Today that IllegalArgumentException escapes unwrapped. With the change it is a JspException reading "Invalid value "Roundish" for the StartCap attribute of the Border tag: " followed by the IllegalArgumentException's text, and that exception is the root cause.

A test should check four things. The message for no parent and for an unrelated parent contains the original sentence and the right "found" part. An unknown EndCap, StartCap and Style each produce a JspException naming that attribute with the root cause kept. Valid values still set the Line and return EVAL_PAGE. A classForName call on a missing class throws NoClassDefFoundError whose getCause() is the ClassNotFoundException.

@@ -20,6 +20,11 @@
 
 //	used to store the parent tag of this tag;
 private Tag parentTag = null;
+
+//	the annotation tags that may directly enclose this tag, named in the error raised by doStartTag
+private static final String ALLOWED_PARENTS =
+	"AnnotationRectangleTag, AnnotationPolygonTag, AnnotationPictureTag, AnnotationCircleTag, "
+	+ "AnnotationArrowTag, AnnotationArcTag, AnnotationGroupTag, AnnotationBalloonTag or AnnotationTextTag";
 
 //	the internal Line related to this tag
 private Line mLine = null;
@@ -132,7 +137,10 @@
 	else 
 	{	
 		// Thrown for a missing parent or any other parent type; no Line is created in that case.
-		throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");			
+		String found = (parentTag == null) ? "no enclosing tag" : parentTag.getClass().getName();
+		throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag. "
+			+ "The Border tag must be placed directly inside one of " + ALLOWED_PARENTS
+			+ ", but found " + found + ".");
 	}
 }
 //#endregion
@@ -203,33 +211,42 @@
  * the method that sets the Line object to the parent annotation tag.
  *
  * @return	 returns EVAL_PAGE
- */
-public int doEndTag()
+ * @exception JspException if the Color, EndCap, StartCap or Style value cannot be resolved;
+ *	the message names the attribute and the value given in the page
+ */
+public int doEndTag() throws JspException
 {
 	//	Since the values of the annotation are stored as objects, type conversion is made to use them in doEndTag
 	if( Color != null )//	Set the Color property of the Line object
 	{
 		// Values are applied here rather than in the setters, so attribute order in the page does
 		// not matter; attributes left unset keep the Line's defaults.
-		mLine.setColor(Utils.resolveColorFromObject(Color));
+		try
+		{
+			mLine.setColor(Utils.resolveColorFromObject(Color));
+		}
+		catch (RuntimeException e)
+		{
+			throw new JspException("Invalid value \"" + Color + "\" for the Color attribute of the Border tag: " + e, e);
+		}
 	}
 	if( EndCap != null )//	Set the EndCap property of the Line object
 	{
 		// The editor class is loaded on first use and cached in a static field shared by every
 		// instance; concurrent first calls may each load it, which yields the same Class.
-		Integer intEndCap = (Integer) Utils.resolveValue( EndCap, Utils.INTEGER, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass );
+		Integer intEndCap = resolveLineValue( "EndCap", EndCap, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass );
 		mLine.setEndCap( intEndCap );
 	}
 	if( StartCap != null )
 	{
 		// StartCap uses the same cached editor class as EndCap.
-		Integer intStartCap = (Integer) Utils.resolveValue( StartCap, Utils.INTEGER, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass );
+		Integer intStartCap = resolveLineValue( "StartCap", StartCap, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass );
 		mLine.setStartCap( intStartCap );
 	}
 	if( Style != null )
 	{
 		// Style resolves through its own cached editor class, separate from the cap editor.
-		Integer intStyle = (Integer) Utils.resolveValue( Style, Utils.INTEGER, lineStylePropertyEditorClass == null ? (lineStylePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor")) : lineStylePropertyEditorClass );
+		Integer intStyle = resolveLineValue( "Style", Style, lineStylePropertyEditorClass == null ? (lineStylePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor")) : lineStylePropertyEditorClass );
 		mLine.setStyle( intStyle );
 	}
 	if( Width != null )//	Set the Width property of the Line object
@@ -286,6 +303,29 @@
 
 	// Processing of the rest of the page always continues.
 	return BodyTag.EVAL_PAGE;
+}
+//#endregion
+
+//#region resolveLineValue helper method
+/**
+ * resolves a LineCap or LineStyle attribute value to its integer value.
+ *
+ * @param attribute	the name of the attribute being resolved, used in error messages
+ * @param value	the attribute value as given in the page
+ * @param editorClass	the property editor class used to resolve the value
+ * @return	the resolved integer value
+ * @exception JspException if the value cannot be resolved; the original exception is kept as root cause
+ */
+private static Integer resolveLineValue(String attribute, String value, Class editorClass) throws JspException
+{
+	try
+	{
+		return (Integer) Utils.resolveValue( value, Utils.INTEGER, editorClass );
+	}
+	catch (RuntimeException e)
+	{
+		throw new JspException("Invalid value \"" + value + "\" for the " + attribute + " attribute of the Border tag: " + e, e);
+	}
 }
 //#endregion
 
@@ -327,11 +367,14 @@
 	catch (ClassNotFoundException e)
 	{
 		// The checked exception becomes an Error, so the lookup can sit inside the cached-field
-		// expressions without a throws clause; the message keeps the class name.
-		throw new NoClassDefFoundError(e.getMessage());
-	}
-}
-//#endregion
-
-//#endregion
-}
+		// expressions without a throws clause; the message names the class and the original
+		// exception is kept as the cause.
+		NoClassDefFoundError error = new NoClassDefFoundError("Property editor class " + s + " could not be loaded: " + e.getMessage());
+		error.initCause(e);
+		throw error;
+	}
+}
+//#endregion
+
+//#endregion
+}
